The DIY wallpaper list only tells its host about plain taps, so a screen cannot offer a press-and-hold action such as select or delete on a wallpaper. Let a host handle long presses on wallpapers, receiving the wallpaper and its position. Taps, and hosts that ignore long presses, should behave as they do today.

The adapter exposes a single interaction hook, `onItemClick`, and the row listener feeds it the item, or null when the item is not a `DiyWallpaper`, plus the binding position. Nothing here reports a hold. A user who holds a wallpaper and lets go probably just triggers the ordinary click, so a list of the user's own creations has no natural place to hang a secondary action.

I want a second nullable callback next to the first, with the listener set on the same `itemView`. A host could attach its own touch handling to the RecyclerView, but it would then have to work out the row and position that the holder already knows. The new callback takes a non-null `DiyWallpaper`, unlike `onItemClick`: an action on a wallpaper means nothing without one, so any other item is simply declined. It returns a Boolean so the host decides whether the gesture is consumed.

The return value is the delicate part. Android suppresses the click on release only when the long-click listener returns true. With no callback set, the result has to be false, otherwise a slow tap would stop opening the wallpaper on screens that never asked for this. A position of `NO_POSITION` must also return false before `getItem` is reached, matching the guard in the click path. One side effect remains: setting the listener marks the row as long-clickable, which accessibility services may announce even where no host handles it.

Take a wallpaper at position 3. Today, holding and releasing it ends in `onItemClick(wallpaper, 3)`. With a long-press handler that returns true, the handler gets `(wallpaper, 3)` and no click follows; with no handler, the release still ends in `onItemClick(wallpaper, 3)`. A test should pin down both outcomes, plus a handler that returns false, where both callbacks fire. `MyDiyListFragment` constructs the adapter with just the tracker, and that keeps compiling because the new property defaults to null.

@@ -22,6 +22,12 @@
 ) : ListAdapter<FeedItem, RecyclerView.ViewHolder>(DiyWallpaperDiffCallback) {
 
     var onItemClick: ((DiyWallpaper?, Int) -> Unit)? = null
+
+    /**
+     * Called when a wallpaper is long pressed, with the wallpaper and its position. Return true to
+     * consume the press. On false, or when this is not set, releasing the press counts as a click.
+     */
+    var onItemLongClick: ((DiyWallpaper, Int) -> Boolean)? = null
 
     /**
      * NativeItem maps to type 2 and every other item maps to type 1. onCreateViewHolder relies on
@@ -54,6 +60,16 @@
                     val data = if (item is DiyWallpaper) item else null
                     onItemClick?.invoke(data, position)
                 }
+                it.itemView.setOnLongClickListener { _ ->
+                    val position = it.bindingAdapterPosition
+                    if (position == RecyclerView.NO_POSITION) return@setOnLongClickListener false
+                    val item = getItem(position)
+                    if (item is DiyWallpaper) {
+                        onItemLongClick?.invoke(item, position) ?: false
+                    } else {
+                        false
+                    }
+                }
             }
         }
     }
